The friend-request screen tests can pass while the screen is wrong. Two of them walk rows by position and derive the expectation from whatever name they find, so a list with one sender duplicated and the other missing can go unnoticed. No test checks how an unanswered request looks, or that accepting one request leaves another alone. Each expected sender should have to be present with the right state. Waiting requests should be covered, including one beside a freshly accepted one, and checks on late-arriving content should tolerate redrawn rows. No existing check may be lost.

The weakness sits in how these tests reach a row. The helper takes an adapter position and returns the item view of the holder there, so a caller says "row 0" or "row i" and never says which sender it means. That is harmless with a single request, but with two the test has to work backwards from what the screen displays to what it ought to have expected.

The test for already handled requests shows the problem best. It loops over positions 0 and 1, reads the name in each row, and expects "Declined" if the name equals the declined sender's nickname and "Added" for anything else. Suppose the list wrongly binds the accepted sender into both rows. Both names miss the comparison, both rows are expected to read "Added", both do, and with the buttons gone the test passes although the declined request is nowhere on screen.

The same loop compares the status text and checks that the add button is gone, but it never checks that the status view is visible. A row with the right text in a hidden status label would satisfy it. The test's purpose is that the state shows instead of the button, so visibility belongs in the expectation.

The unknown-sender test has the same shape: a row named "Ghost" must hide its level, and every other row must show one. Two copies of the known sender would pass there as well, without the unknown sender ever being checked. It also reads the known sender's level as soon as the rows are up, with no wait of its own, although the neighbouring VIP test does wait for the same view to appear.

That neighbouring test has a quieter fragility. It fetches the level view once and then polls that same object. If the adapter answers the lookup by notifying a changed item, the RecyclerView may lay out the update in a different holder, and the captured view would then stay as it was. Whether this adapter does so probably depends on how it updates, and the test should not care. Looking the row up again on each poll removes the dependency.

So I want rows addressed by sender name. One lookup goes through the adapter positions, skips any position without a holder, and returns the item view whose name label equals the requested name, or null. A strict version on top of it asserts that a row was found and puts the sender's name in the message. Today a missing holder ends in a NullPointerException, which says nothing about who was expected.

The nullable form earns its place inside the waits. Between a data change and the next layout, a RecyclerView can have no holder to return for a position. A poll that throws at that moment would fail a test that only needed to try again. The waiting helper therefore treats an absent row as "not yet", and the strict lookup is used only once the wait has succeeded.

I considered keeping positions and adding a check that the two names differ. That would catch the duplicated row, but the expectation would still be computed from the screen, and each new test would need the same bookkeeping. Asserting a fixed order is worse, because the handled-request test says outright that order does not matter. Lookup by name keeps that freedom and still demands that each sender is there.

With names as the key, the two states a request can be in deserve one definition each. A waiting request shows the add button and no visible status. A handled one shows a visible status with a given text, and its button is gone. For the waiting state I only require that the status is not visible, rather than insisting on GONE, because nothing here settles whether the layout hides it as GONE or INVISIBLE, and the user sees no difference.

Returning to the duplicated list, the handled test now asks for the declined sender first. No name label matches, the lookup returns null, and the test fails with a message naming that sender. For a correct list the result is the same in either order: the declined sender's row must visibly read "Declined", the accepted sender's must visibly read "Added", and neither may show the button. No old check is lost, since text and button state are both still compared.

The acceptance test currently checks the name in row 0, clicks its button, waits for the status to become visible, and then compares "Added" and the hidden button. The name check becomes part of finding the row, and the starting state is now asserted too. That matters because performClick runs a listener even on a view that is not visible, so without it the test would not notice a button that no user could see.

What is still missing is a case that accepts one of two requests waiting at once. A click handler bound to the wrong position, or a refresh that marks every row, goes unseen when there is only one row. The new case files two requests, confirms both are waiting, accepts the second sender, and then requires that row to read "Added" while the first keeps its button.

The screen alone does not prove that only one request was accepted, so the same case also goes back to the main activity and waits for the contacts list to reach 2 entries, the way the acceptance test already confirms a new friend. Only then does it ask the IM server for the friends, expecting the accepted sender to be among them and the waiting one not to be. Waiting on the contacts list first avoids assuming that the status label changes strictly after the server has finished.

For VIP labels, the wait now applies to the named sender's row, followed by a comparison with "V3". In the unknown-sender test the known level must appear and read "V3" before "Ghost" is required to have its level GONE. That order is deliberate, because a hidden level means little until the lookup has visibly delivered something. Lookup by name does rely on nicknames being unique within a test, which holds for every case here, and the file's opening comment should state the convention so that later cases follow it.

@@ -2,11 +2,14 @@
  * Opens the friend-request screen the way a user does: main screen, then the contacts tab, then
  * the apply row. Each test first creates backend users and files requests on the IM server. It
  * then checks each row's name, status, add button and VIP label. requests() must run before row(),
- * and it also keeps the main activity so a test can return to it.
+ * and it also keeps the main activity so a test can return to it. Rows are found by the sender's
+ * name, never by position, so every sender in a test needs a nickname of its own.
  */
 package com.gardera.daxin.ui_im.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -68,9 +71,55 @@
         return apply;
     }
 
-    private static View row(ApplyActivity apply, int position) {
-        // A position that has no holder makes this throw NullPointerException.
-        return ((RecyclerView) apply.findViewById(R.id.rv_apply)).findViewHolderForAdapterPosition(position).itemView;
+    /** The text of one label in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row that carries the sender's name, or null while there is none. */
+    private static View findRow(ApplyActivity apply, String sender) {
+        RecyclerView list = apply.findViewById(R.id.rv_apply);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A position has no holder while the list waits for its next layout.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && sender.equals(text(holder.itemView, R.id.tv_apply_item_name))) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The sender's row, which must be on screen. */
+    private static View row(ApplyActivity apply, String sender) {
+        View row = findRow(apply, sender);
+        assertNotNull("no row for " + sender, row);
+        return row;
+    }
+
+    /**
+     * Waits until a view in the sender's row is visible. The row is looked up again on every try,
+     * because an update may move it to another holder.
+     */
+    private static void awaitVisible(ApplyActivity apply, String sender, int id) {
+        assertTrue(sender, AppHost.runUntil(() -> {
+            View row = findRow(apply, sender);
+            return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
+        }));
+    }
+
+    /** A request that waits for an answer shows the add button and no status. */
+    private static void assertPending(ApplyActivity apply, String sender) {
+        View row = row(apply, sender);
+        assertEquals(sender, View.VISIBLE, row.findViewById(R.id.sb_apply_item_add).getVisibility());
+        assertNotEquals(sender, View.VISIBLE, row.findViewById(R.id.tv_apply_item_status).getVisibility());
+    }
+
+    /** An answered request shows the given status in place of the add button. */
+    private static void assertHandled(ApplyActivity apply, String sender, String status) {
+        View row = row(apply, sender);
+        assertEquals(sender, View.VISIBLE, row.findViewById(R.id.tv_apply_item_status).getVisibility());
+        assertEquals(sender, status, text(row, R.id.tv_apply_item_status));
+        assertEquals(sender, View.GONE, row.findViewById(R.id.sb_apply_item_add).getVisibility());
     }
 
     /**
@@ -82,12 +131,11 @@
         String annie = user("900000002", "Annie");
         ImServer.applyFriend(annie, me, "hi");
         ApplyActivity apply = requests(1);
-        assertEquals("Annie", ((TextView) row(apply, 0).findViewById(R.id.tv_apply_item_name)).getText().toString());
-
-        row(apply, 0).findViewById(R.id.sb_apply_item_add).performClick();
-        assertTrue(AppHost.runUntil(() -> row(apply, 0).findViewById(R.id.tv_apply_item_status).getVisibility() == View.VISIBLE));
-        assertEquals("Added", ((TextView) row(apply, 0).findViewById(R.id.tv_apply_item_status)).getText().toString());
-        assertEquals(View.GONE, row(apply, 0).findViewById(R.id.sb_apply_item_add).getVisibility());
+        assertPending(apply, "Annie");
+
+        row(apply, "Annie").findViewById(R.id.sb_apply_item_add).performClick();
+        awaitVisible(apply, "Annie", R.id.tv_apply_item_status);
+        assertHandled(apply, "Annie", "Added");
         AppHost.screenshot(apply, "requests-accepted");
 
         apply.findViewById(R.id.iv_apply_back).performClick();
@@ -113,13 +161,36 @@
 
         ApplyActivity apply = requests(2);
 
-        for (int i = 0; i < 2; i++) {
-            View row = row(apply, i);
-            String name = ((TextView) row.findViewById(R.id.tv_apply_item_name)).getText().toString();
-            assertEquals(name.equals("Annie") ? "Declined" : "Added",
-                    ((TextView) row.findViewById(R.id.tv_apply_item_status)).getText().toString());
-            assertEquals(View.GONE, row.findViewById(R.id.sb_apply_item_add).getVisibility());
-        }
+        assertHandled(apply, "Annie", "Declined");
+        assertHandled(apply, "Bob", "Added");
+    }
+
+    /**
+     * Two requests wait side by side and only one is accepted. The other keeps its add button, and
+     * its sender does not become a friend on the IM server.
+     */
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        String annie = user("900000002", "Annie");
+        String bob = user("900000003", "Bob");
+        ImServer.applyFriend(annie, me, "hi");
+        ImServer.applyFriend(bob, me, "hi");
+
+        ApplyActivity apply = requests(2);
+        assertPending(apply, "Annie");
+        assertPending(apply, "Bob");
+
+        row(apply, "Bob").findViewById(R.id.sb_apply_item_add).performClick();
+        awaitVisible(apply, "Bob", R.id.tv_apply_item_status);
+        assertHandled(apply, "Bob", "Added");
+        assertPending(apply, "Annie");
+
+        apply.findViewById(R.id.iv_apply_back).performClick();
+        AppHost.returnTo(main);
+        RecyclerView contacts = main.findViewById(R.id.rv_contact_friend_contact);
+        assertTrue(AppHost.runUntil(() -> contacts.getAdapter().getItemCount() == 2));
+        assertTrue(ImServer.getFriends(me).stream().anyMatch(u -> u.getUserID().equals(bob)));
+        assertTrue(ImServer.getFriends(me).stream().noneMatch(u -> u.getUserID().equals(annie)));
     }
 
     /**
@@ -133,9 +204,8 @@
 
         ApplyActivity apply = requests(1);
 
-        TextView level = row(apply, 0).findViewById(R.id.tv_apply_item_level);
-        assertTrue(AppHost.runUntil(() -> level.getVisibility() == View.VISIBLE));
-        assertEquals("V3", level.getText().toString());
+        awaitVisible(apply, "Annie", R.id.tv_apply_item_level);
+        assertEquals("V3", text(row(apply, "Annie"), R.id.tv_apply_item_level));
     }
 
     /**
@@ -152,10 +222,9 @@
 
         ApplyActivity apply = requests(2);
 
-        for (int i = 0; i < 2; i++) {
-            View row = row(apply, i);
-            boolean ghost = ((TextView) row.findViewById(R.id.tv_apply_item_name)).getText().toString().equals("Ghost");
-            assertEquals(ghost ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_apply_item_level).getVisibility());
-        }
+        // The known level comes first: until it shows, a hidden one proves nothing.
+        awaitVisible(apply, "Annie", R.id.tv_apply_item_level);
+        assertEquals("V3", text(row(apply, "Annie"), R.id.tv_apply_item_level));
+        assertEquals(View.GONE, row(apply, "Ghost").findViewById(R.id.tv_apply_item_level).getVisibility());
     }
 }
